The hotel booking row formats its check-in and check-out dates with two copies of the same logic, so a later change to one date could easily miss the other. Have a single rule for both dates, with the displayed text unchanged for every booking.

In bind, strCheckInDate and strCheckOutDate both start as empty strings. Two separate let blocks then overwrite them. Each block skips a null value, tests TextUtils.isEmpty, and runs the same chain of convertToCalendarDate, time and toWeekDayAndMonth with an empty-string fallback. Only the property and the target variable differ. The remark about unparsable dates sits in the check-in block alone, although it applies equally to check-out. Because the variables are mutable, a reader also has to go through both blocks to learn that each one is assigned at most once.

I want one private function in the holder that takes a nullable String and returns the text, so that both variables become plain vals. A private member is enough, because the empty-text fallback is a display choice of this row. Putting it into the shared date extensions would impose that choice on other users of them. I keep the explicit emptiness check instead of relying on the chain to return null for an empty string, because how convertToCalendarDate treats such input would still have to be checked. With isNullOrEmpty, the null and empty cases collapse into one condition, and the compiler smart-casts the argument to a non-null String for the conversion.

Take a booking whose checkin is null and whose checkout is "". Today the first let never runs and the second fails its emptiness test, so both variables stay "" and displayDate is "". With the function, both calls return "" before any conversion, and displayDate is again "". If checkin parses and checkout does not, the second value is "" either way, so the row shows the check-in text alone.

The displayDate expression stays as it is, including the case where only the check-out is present and the text begins with " - ". Both booking list adapters call bind with a HotelBookings, and its signature does not move. A test should pin down null, empty, unparsable and valid values for each of the two dates, compared through the text of tvwHotelDuration.

@@ -102,21 +102,8 @@
         binding.tvwHotelBookingStatus.setTextColor(item.getFrontEndTextColorStatus(binding.tvwHotelBookingStatus.context))
 
         // setting the date of booking
-        var strCheckInDate = ""
-        var strCheckOutDate = ""
-        item.checkin?.let { checkInDate ->
-            if (!TextUtils.isEmpty(checkInDate)) {
-                // An unparsable date leaves the text empty, because each step of the chain can
-                // yield null.
-                strCheckInDate = checkInDate.convertToCalendarDate()?.time?.toWeekDayAndMonth() ?: ""
-            }
-        }
-
-        item.checkout?.let { checkOutDate ->
-            if (!TextUtils.isEmpty(checkOutDate)) {
-                strCheckOutDate = checkOutDate.convertToCalendarDate()?.time?.toWeekDayAndMonth() ?: ""
-            }
-        }
+        val strCheckInDate = stayDateText(item.checkin)
+        val strCheckOutDate = stayDateText(item.checkout)
         // A missing or unparsable check-out reduces the text to the check-in date alone. Otherwise
         // both dates appear, joined by " - ".
         val displayDate = if(TextUtils.isEmpty(strCheckOutDate)) strCheckInDate else "$strCheckInDate - $strCheckOutDate"
@@ -130,6 +117,11 @@
         binding.tvwHotelBookingPrice.visibility = if(FlyAkeedApp.getInstance()!!.isGeneralFan()) View.VISIBLE else View.GONE
 
     }
+
+    // A missing, empty or unparsable date gives empty text, because each step of the chain can
+    // yield null.
+    private fun stayDateText(date: String?): String =
+        if (date.isNullOrEmpty()) "" else date.convertToCalendarDate()?.time?.toWeekDayAndMonth() ?: ""
 
     companion object {
         fun create(
